The details page can open its feedback request and its push subscription confirmation at the same moment, because each dialog follows its own flag in the view state. The page also asks for feedback when the settings provide no feedback launcher, so the call-to-action only closes the question. Show at most one of these dialogs at a time. The push confirmation goes first, because it answers something the user just did, and a pending feedback request follows once it is closed. Without a launcher, never show the feedback request, and leave it unmarked as seen.

DetailsPage passes two independent booleans to two dialogs. FeedbackRequestDialog gets viewState.isFeedbackRequestVisible as its showDialog, and PushSubscribedDialog gets viewState.isPushSubscribedDialogVisible. Nothing in the page relates the two flags, so when both are true, both dialogs are told to show in the same composition. The user then probably sees one modal on top of another and has to deal with two unrelated questions in whatever order the windows end up in.

The second weakness is in the feedback request itself. Its onCtaClick calls settings.feedbackLauncher?.launchFeedback(context), so with a null launcher the call is skipped and only onFeedbackRequestSeen runs. The user agrees to give feedback and nothing opens. The content already treats this case properly: onFeedbackClick is null when there is no launcher. The dialog should follow the same rule, since a request that cannot be fulfilled is worse than no request.

Both problems come down to one missing decision, namely which dialog, if any, the page should open now. I make that decision in one plain function, selectDetailsPageDialog, which takes the two visibility flags and whether feedback can be launched, and returns a DetailsPageDialog or null. Each dialog then compares its own entry with the result. A single nullable value cannot name two dialogs, so overlap is ruled out by construction instead of by two conditions that must be kept in step.

The alternative is to add a negated flag to each showDialog argument. That is shorter, but it hides a trap: if the push dialog waited for isFeedbackRequestVisible to become false, a missing launcher would block the confirmation, because the feedback request would never show and its flag would never be cleared from here. Moving the rule into DetailsViewModel is another option, but the launcher comes from settings, which the page resolves itself, and the view model is created with only gameId and variant as parameters. The page already has all three inputs, so the decision fits here.

For the order, I put the push confirmation first. It is the response to an action the user has just taken, whereas the feedback request is an interruption that can wait. Waiting loses nothing, because the page calls onFeedbackRequestSeen only from the dialog's own callbacks, so the request's flag is not touched while the confirmation is open. When onPushSubscribedDialogSeen has cleared the push flag, which it presumably does, the next recomposition selects the feedback request.

Take both flags true with a launcher present. Today both showDialog arguments are true. With the new selection the result is DetailsPageDialog.PushSubscribed, so the push dialog gets true and the feedback dialog gets false; once the push flag is false, the result becomes DetailsPageDialog.FeedbackRequest. Now take only the feedback flag true with a null launcher. Today the dialog appears, and its call-to-action does nothing beyond marking the request as seen. With the new selection the result is null and neither dialog shows.

In that last case I deliberately do not call onFeedbackRequestSeen. The user has not seen anything, and marking it would probably use up a request that could be shown later if a launcher becomes available. The flag simply stays true in the view state, which does no harm because the selection ignores it without a launcher. One more case is a push confirmation that arrives while the feedback request is already open: the confirmation takes over and the request comes back afterwards. Keeping the open dialog in place would need remembered state in the page, which I do not think this rare case justifies. It still has to be checked that FeedbackRequestDialog does not call onDismiss merely because showDialog turns false, since that would mark the request as seen.

The content and the dialog now both depend on whether feedback can be launched, so I derive one nullable launchFeedback lambda near the top and use it for onFeedbackClick, for the selection and for the call-to-action. The content still receives null without a launcher, as it does today. Both dialog composables stay in the composition and keep receiving a boolean, so any closing animation they have continues to work. The comments about the call-to-action need new wording, because "only if a launcher exists" no longer describes a case the user can reach.

Because the selection is an ordinary function without Compose, a unit test can cover all eight input combinations. The ones to pin down are both flags true, which must give PushSubscribed with or without a launcher; the feedback flag alone, which must give FeedbackRequest with a launcher and null without one; and no flags, which must give null. A UI test could additionally check that closing the confirmation brings up a pending feedback request.

@@ -3,7 +3,8 @@
  * error snackbar and two dialogs. The view model comes from Koin's navigation scope and is given
  * gameId and variant. The settings come from the Amalia Koin context. User actions are sent to
  * view model methods. Those methods change viewState, and the screen then recomposes from the new
- * state. Page tracking runs through TrackPage.
+ * state. At most one of the two dialogs is open at a time, and selectDetailsPageDialog decides
+ * which. Page tracking runs through TrackPage.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -35,6 +36,13 @@
         .get()
 ) {
     val context = LocalContext.current
+    // Null when settings has no feedbackLauncher, so that the content and the dialogs can tell that
+    // feedback is unavailable.
+    val launchFeedback: (() -> Unit)? = if (settings.feedbackLauncher != null) {
+        { settings.feedbackLauncher.launchFeedback(context) }
+    } else {
+        null
+    }
     // Shows viewState.error with back and retry actions, and retry calls refresh on the view
     // model.
     ErrorSnackbarLauncher(
@@ -54,28 +62,47 @@
             onPublicationClick(publicationId)
             viewModel.trackPublicationClick(publicationId)
         },
-        onFeedbackClick = if (settings.feedbackLauncher != null) {
-            { settings.feedbackLauncher.launchFeedback(context) }
-        } else {
-            // When settings has no feedbackLauncher, onFeedbackClick is passed as null instead of
-            // a no-op lambda.
-            null
-        }
+        onFeedbackClick = launchFeedback
     )
-    // The call-to-action starts feedback only if a launcher exists, and it marks the request as
-    // seen either way. Dismissing also marks it seen but launches nothing.
+    // A dialog that is not selected stays pending in viewState, because only the callbacks of an
+    // open dialog mark it as seen.
+    val dialog = selectDetailsPageDialog(
+        isPushSubscribedVisible = viewModel.viewState.isPushSubscribedDialogVisible,
+        isFeedbackRequestVisible = viewModel.viewState.isFeedbackRequestVisible,
+        canLaunchFeedback = launchFeedback != null
+    )
+    // The call-to-action starts feedback and marks the request as seen. Dismissing also marks it
+    // seen but launches nothing.
     FeedbackRequestDialog(
-        showDialog = viewModel.viewState.isFeedbackRequestVisible,
+        showDialog = dialog == DetailsPageDialog.FeedbackRequest,
         onCtaClick = {
-            settings.feedbackLauncher?.launchFeedback(context)
+            launchFeedback?.invoke()
             viewModel.onFeedbackRequestSeen()
         },
         onDismiss = viewModel::onFeedbackRequestSeen
     )
     PushSubscribedDialog(
-        showDialog = viewModel.viewState.isPushSubscribedDialogVisible,
+        showDialog = dialog == DetailsPageDialog.PushSubscribed,
         onClose = viewModel::onPushSubscribedDialogSeen
     )
     // Reports the detail view for this gameId to tracking.
     TrackPage { viewModel.trackGameDetail(gameId) }
 }
+
+// The dialogs that DetailsPage can open on top of its content.
+internal enum class DetailsPageDialog {
+    PushSubscribed,
+    FeedbackRequest
+}
+
+// Selects the one dialog to open, or null for none. The push confirmation goes first because it
+// answers a user action. A feedback request counts only if feedback can be launched.
+internal fun selectDetailsPageDialog(
+    isPushSubscribedVisible: Boolean,
+    isFeedbackRequestVisible: Boolean,
+    canLaunchFeedback: Boolean
+): DetailsPageDialog? = when {
+    isPushSubscribedVisible -> DetailsPageDialog.PushSubscribed
+    isFeedbackRequestVisible && canLaunchFeedback -> DetailsPageDialog.FeedbackRequest
+    else -> null
+}
